A brief info built with no slot data, or only part of it, looks like any other, so each preload path has to know which placeholder values mean "not set". Let callers ask the object itself whether it identifies an ad slot that can be requested. Keep the defaults, JSON and Parcel form unchanged.

Every field of `GameAdBriefInfo` has a default: `adType` falls back to -1 and `codeId` to null. An object filled from JSON that lacks `ad_slot_type` or `ad_slot_id` is therefore still well formed, and nothing on it says that the slot is incomplete. The preload methods for full screen and reward ads both take this type as a parameter, so a check for a usable slot would have to repeat the -1 and the null test in each of them. The meaning of -1 exists only as a bare literal in the constructor.

I want the answer to live next to those defaults, as a read-only property computed from `adType` and `codeId`. Rejecting incomplete values in the constructor would be stricter, but it would break code that relies on the defaults today. Storing a flag would be worse, because `codeId` is a `var` and the flag could go stale. It would also add a field for Gson to handle, whereas a getter without a backing field adds nothing to the JSON. Naming the -1 as a constant lets the default and the check share one definition.

With the present lines, `GameAdBriefInfo()` gives `adType` -1 and `codeId` null, and the caller has to interpret both. With the new property it answers false. `GameAdBriefInfo(2, "9001")` answers true, while `GameAdBriefInfo(2, "  ")` answers false, because a blank id cannot name a slot any more than a null one can. I leave `position` out, since it describes placement and may be null. I also do not judge other type numbers such as 0, because which types are supported is probably decided by the loading code.

Tests should pin down those three cases, plus -1 with a non-blank id, which must be false. One more should assign `codeId` after construction and see the answer change. The values written to the Parcel stay the same, and existing callers need no change until they choose to use the check.

@@ -15,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class GameAdBriefInfo(
-    @SerializedName("ad_slot_type") val adType:Int = -1,
+    @SerializedName("ad_slot_type") val adType:Int = UNKNOWN_AD_TYPE,
     @SerializedName("ad_slot_id") var codeId:String? = null,
     @SerializedName("position") var position: AdVideoInfo? = AdVideoInfo()) : Parcelable {
 
@@ -29,6 +29,16 @@
         parcel.readString(),
         parcel.readParcelable(AdVideoInfo::class.java.classLoader)) {
     }
+
+    /**
+     * True when both the slot type and the slot id are set, so that an ad can be requested for
+     * this slot. The position is not considered, because it only describes the placement.
+     *
+     * Computed on each call, since codeId can change; it has no backing field and so is not part
+     * of the JSON.
+     */
+    val isRequestable: Boolean
+        get() = adType != UNKNOWN_AD_TYPE && !codeId.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 578).isSupported) {
@@ -82,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameAdBriefInfo> {
+        /**
+         * Value of adType when no slot type has been given.
+         */
+        const val UNKNOWN_AD_TYPE = -1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
